The two single-sentence lookups, the first daily sentence and the latest one on or before a date, always search every category at once. A screen devoted to one daily-sentence category therefore cannot ask for that category's first or current sentence. Let both lookups optionally be limited to one category, with zero or less meaning all categories, and keep existing calls compiling and searching as they do today. Disabled categories and sentences must stay excluded. When nothing matches, whether because of the date or the category, the caller should reliably get the empty sentence entity.

The two lookups answer one question each: which active sentence is the earliest, and which is the latest at or before a given day. Both compute a key of year*10000+month*100+day, take min or max of it, and join daily_sentence to daily_sentence_category so that only rows with status 1 on both sides count. Neither accepts a category, so the answer is always drawn from the whole table.

That matters as soon as two categories publish on nearby days. Say category 2 has a sentence on 2024-03-14 and category 5 has one on 2024-03-15. Calling getDailySentenceOnOrBefore(2024, 3, 15) builds the bound 20240315, and max picks category 5's sentence. A caller who wants category 2 gets a sentence from the wrong category, and has no argument with which to say so. Checking category_id on the result afterwards does not help either, because the sentence it wanted was never returned.

There is a second, quieter form of the same gap. If both categories publish on the same day, their keys are equal and the SQL has no further rule for choosing between them. The caller gets one of the two without being able to influence which. Restricting the search to a category removes that ambiguity between categories, though not between two sentences inside a single category on the same day, which I leave alone.

The natural shape is a trailing categoryId parameter with a default of 0 on both functions. Zero or less means all categories, which is the rule getDailySentences already follows, so the store keeps one convention for daily sentences. A nullable parameter would work too, but it would give two neighbouring functions two ways of saying the same thing.

The default keeps present source calls valid: getFirstDailySentence() and getDailySentenceOnOrBefore(year, month, day) still compile and still add no category condition. I put the new parameter last in the second function so that positional arguments keep their meaning. Elsewhere in the program the store is handed out through a nullable getDevotionalDao(), and the code behind it probably makes plain calls that a default argument covers. A bound function reference to either method would be the exception, and that is worth a quick search.

The filter belongs in the where clause, next to the date bound, because min and max have to work on the reduced set. Filtering after the aggregate would only accept or reject the one sentence already chosen. I compare A.category_id, the column on the sentence itself. Since the join matches A.category_id to B.category_id and the clause requires B.status=1, an unknown or disabled category matches nothing, whichever side I name.

The awkward part is how the SQL is put together today. Each function spells out the complete select, and the helper takes the text, a parameter count and a nullable binder. Adding an optional condition in that arrangement would mean both functions building a string, adjusting a count and binding at a shifting index. The two statements already differ only in min versus max and in the date bound, so duplicating the new condition as well seems the wrong direction.

Instead I let queryDailySentence own the statement. It receives whether the earliest or the latest is wanted, an optional upper date key, and the category. Each optional condition appends its placeholder and its value in the same step, the value going into a list of Long. The bind index is then the position in the list and the parameter count is its size, so neither has to be worked out by hand. I considered four fixed SQL strings, but every later change to the column list would then have to be made four times.

Worked through, getFirstDailySentence() gives a statement with no placeholders, an empty list and a count of 0, where today it passes 0 and a null binder. A binder that loops over nothing has the same effect. getDailySentenceOnOrBefore(2024, 3, 15) binds 20240315 at index 0, exactly as now. With categoryId = 2 added, the statement has two placeholders, 20240315 at index 0 and 2 at index 1, and in the example above it returns category 2's sentence from 2024-03-14.

An empty outcome needs care. A select with min or max and no group by always returns one row in SQLite, even when the where clause keeps nothing, and that row holds nulls. So cursor.next().value is true today for getDailySentenceOnOrBefore(2019, 1, 1) against a table that starts in 2020, and the all-null row goes to DevotionMappers.sentenceFromRow. What comes out depends on how that mapper treats nulls. Probably it either throws, which the surrounding getOrElse turns into an empty entity, or it fills in blanks.

Until now that case needed a date before all the content. With a category option it becomes ordinary, because a category may simply have no sentences yet. I do not want the result to hinge on the mapper, so the cursor step also requires a non-null first column, which is A.sentence_id. With that check, the 2019 lookup and an empty category both give DevotionDailySentenceEntity() directly. The still-broader case of a failing query stays with the existing getOrElse.

For existing callers this could only show when no sentence matches: if the mapper currently builds something from nulls that differs from the default entity, they will now see the default. The helper's own comment already promises a default entity when no row comes back, so this brings the behaviour in line with the intent. For any call that does match a sentence, the columns keep their order, with the date key still last, so the mapper reads the same positions.

The key expression now appears twice in one builder, once inside the aggregate and once in the bound, and those two must agree or the lookup would rank by one date and filter by another. I give it a private constant in the companion object. The SqlPreparedStatement import served only the binder type in the helper's signature as far as these lines go, and once the helper binds from its own list that type is no longer needed. The introductory comment at the top gains a line about the category option, since it describes how the reads behave.

Tests should pin the category rule with two categories on adjacent days: no category gives the later sentence, category 2 gives its own, and a zero or negative value behaves like none. The same data should check the earliest lookup. Two more cases matter: a category whose status is not 1 and a date before all content, both expecting the empty entity. A case combining date and category, where the category also has a later sentence, would catch the two bound values being swapped.

@@ -5,13 +5,13 @@
  * and multi-row inserts run inside one transaction. Reads are wrapped in runCatchingSafely and
  * fall back to empty entities, empty lists or zero on failure. Most reads use the generated
  * DevotionQueries. Queries whose SQL varies by filter, ordering or date are built as strings,
- * bound by position and mapped through DevotionMappers.
+ * bound by position and mapped through DevotionMappers. The first and on-or-before daily sentence
+ * lookups can be limited to one category.
  */
 package app.core
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
-import app.cash.sqldelight.db.SqlPreparedStatement
 import com.beltelix.app.wedevotebible.model.ArticleOrderType
 import com.beltelix.app.wedevotebible.model.DailySentenceCategoryItem
 import com.beltelix.app.wedevotebible.model.DailySentenceItem
@@ -432,36 +432,24 @@
         }.getOrElse { DevotionArticleEntity() }
     }
 
-    fun getFirstDailySentence(): DevotionDailySentenceEntity {
-        return runCatchingSafely {
-            // Selects the earliest sentence by its year*10000+month*100+day key. Only sentences
-            // with status 1 whose category also has status 1 are considered. No parameters are
-            // bound, so binders is null.
-            queryDailySentence(
-                "select A.sentence_id, A.topic, A.content, A.description, A.pic_url, A.large_pic_url, " +
-                    "A.bible_reference, B.category_id, B.category_name, min(A.year*10000+A.month*100+A.day) " +
-                    "from daily_sentence A left join daily_sentence_category B on A.category_id=B.category_id " +
-                    "where A.status=1 and B.status=1;",
-                0,
-                null,
-            )
+    fun getFirstDailySentence(categoryId: Int = 0): DevotionDailySentenceEntity {
+        return runCatchingSafely {
+            // As in getDailySentences, a categoryId of zero or less searches all categories.
+            queryDailySentence(earliest = true, maxDate = null, categoryId = categoryId)
         }.getOrElse { DevotionDailySentenceEntity() }
     }
 
-    fun getDailySentenceOnOrBefore(year: Int, month: Int, day: Int): DevotionDailySentenceEntity {
-        return runCatchingSafely {
-            queryDailySentence(
-                "select A.sentence_id, A.topic, A.content, A.description, A.pic_url, A.large_pic_url, " +
-                    "A.bible_reference, B.category_id, B.category_name, max(A.year*10000+A.month*100+A.day) " +
-                    "from daily_sentence A left join daily_sentence_category B on A.category_id=B.category_id " +
-                    "where A.status=1 and B.status=1 and (A.year*10000+A.month*100+A.day)<=?;",
-                1,
-            ) {
-                // For example, 2024-03-15 becomes 20240315, and the latest sentence at or before
-                // that key is chosen.
-                val date = year * 10000 + month * 100 + day
-                bindLong(0, date.toLong())
-            }
+    fun getDailySentenceOnOrBefore(
+        year: Int,
+        month: Int,
+        day: Int,
+        categoryId: Int = 0,
+    ): DevotionDailySentenceEntity {
+        return runCatchingSafely {
+            // For example, 2024-03-15 becomes 20240315, and the latest sentence at or before that
+            // key is chosen. A categoryId of zero or less searches all categories.
+            val date = year * 10000 + month * 100 + day
+            queryDailySentence(earliest = false, maxDate = date, categoryId = categoryId)
         }.getOrElse { DevotionDailySentenceEntity() }
     }
 
@@ -483,24 +471,46 @@
     }
 
     /**
-     * Runs the given SQL with an optional binder and maps only the first row to a sentence, or
-     * returns a default entity when no row comes back.
+     * Picks the earliest or latest sentence by date key, optionally at or before maxDate and, for
+     * a positive categoryId, within that category. Returns a default entity when nothing matches.
      */
     private fun queryDailySentence(
-        sql: String,
-        parameters: Int,
-        binders: (SqlPreparedStatement.() -> Unit)?,
+        earliest: Boolean,
+        maxDate: Int?,
+        categoryId: Int,
     ): DevotionDailySentenceEntity {
+        val pick = if (earliest) "min" else "max"
+        // Only sentences with status 1 whose category also has status 1 are considered.
+        val sb = StringBuilder(
+            "select A.sentence_id, A.topic, A.content, A.description, A.pic_url, A.large_pic_url, " +
+                "A.bible_reference, B.category_id, B.category_name, $pick($SENTENCE_DATE_KEY) " +
+                "from daily_sentence A left join daily_sentence_category B on A.category_id=B.category_id " +
+                "where A.status=1 and B.status=1",
+        )
+        // Each condition adds its placeholder and its value together, so a value's position in
+        // args is also its bind index.
+        val args = mutableListOf<Long>()
+        if (maxDate != null) {
+            sb.append(" and ($SENTENCE_DATE_KEY)<=?")
+            args += maxDate.toLong()
+        }
+        if (categoryId > 0) {
+            sb.append(" and A.category_id=?")
+            args += categoryId.toLong()
+        }
         return driver.executeQuery(
             identifier = null,
-            sql = sql,
+            sql = sb.toString(),
             mapper = { cursor ->
+                // min and max yield one all-null row when nothing matches, so a null sentence_id
+                // also means that no sentence was found.
+                val found = cursor.next().value && cursor.getLong(0) != null
                 QueryResult.Value(
-                    if (cursor.next().value) DevotionMappers.sentenceFromRow(cursor) else DevotionDailySentenceEntity(),
+                    if (found) DevotionMappers.sentenceFromRow(cursor) else DevotionDailySentenceEntity(),
                 )
             },
-            parameters = parameters,
-            binders = binders,
+            parameters = args.size,
+            binders = { args.forEachIndexed { index, value -> bindLong(index, value) } },
         ).value
     }
 
@@ -516,6 +526,11 @@
             "article_category_history",
         )
 
+        /**
+         * Sortable date of a daily sentence row; 2024-03-15 becomes 20240315.
+         */
+        private const val SENTENCE_DATE_KEY = "A.year*10000+A.month*100+A.day"
+
         fun getDatabaseFileName(platformLanguage: String): String {
             // Only the zh-Hans, zh-Hant and th tags are recognised; any other value, including a
             // regional variant, maps to the English file.
